The arena how-to list always presents its four steps as if none had been done. A user who has already joined a challenge still sees step 1 as a plain, outstanding "1", so the list gives no sense of progress. Let a screen say how many of the leading steps are complete, both when it sets up the list and later while the list is showing. Completed steps should show a check mark in the badge and a struck-through title, and screen readers should announce them as completed. Counts outside the available steps should be clamped. Screens that say nothing must look as they do today.

The adapter takes only a Context, and bind derives the badge text from the row position with `(position + 1).toString()`. Nothing in the constructor or in bind carries any information about the user, so position 0 always reads "1", whether or not the user has joined a challenge. The cause is simply a missing input: the adapter has no state for progress and offers no way to supply it.

The steps are numbered and meant to be followed in order, so a single count of leading completed steps is the smallest state that fits. A row is complete when `position < completedSteps`. A set of completed step numbers would also allow gaps, such as step 3 done without step 2, but it would ask each screen to build a collection and would sit oddly with a numbered sequence. If skipping steps ever becomes a real need, this choice has to be revisited.

The count becomes a second constructor parameter with a default of 0. ArenaGameDetailActivity and JoinArenaGameActivity both construct the adapter with just the activity, and those calls keep compiling and get a list with nothing completed. The same name is also a mutable property, because a user may finish a step while the screen is open, and replacing the whole adapter for that would be clumsy.

Both ways in need the same bounds. I clamp with `coerceIn(0, STEP_COUNT)` in the initializer and in the setter, so -1 becomes 0 and 9 becomes 4. Clamping matters for more than neatness: the setter uses the count to work out which rows to refresh, and an unclamped 9 would announce changes for rows that do not exist. `getItemCount` returns a literal 4 today, so I move that number into `STEP_COUNT` and let the row count and the clamp share it. The list still has four rows.

The setter should refresh only the rows whose state differs. Going from 1 to 3 affects positions 1 and 2, so it calls `notifyItemRangeChanged(1, 2)`. Going back from 3 to 1 affects the same two rows, which is why the range starts at the smaller of the old and new counts and its length is the distance between them. Assigning an equal count returns early, and that comparison uses the clamped value, so setting 9 on a fully completed list does nothing.

For the look of a completed row, I considered fading the whole item through `itemView.alpha`. RecyclerView's default item animator drives that same property during change animations and resets it, so a fade set in bind could be lost exactly when the count is updated. A check mark in `numberView` and a strike-through flag on `titleView` avoid that conflict. They also leave the badge tint alone, so each step keeps its own color.

Recycling is the main thing to get right. The existing comment promises that a holder keeps nothing from its previous row, and the new state has to honor that too. Bind therefore sets the badge text, the badge's content description and the strike-through flag on every call, for completed and outstanding rows alike. For an outstanding row the flag is cleared with a mask, which leaves the other paint flags untouched. The content description goes back to the value the holder had when it was created rather than to null, in case the layout defines one. The description is needed at all because a bare check mark would be read out poorly or not at all, whereas "Step 1 completed" is clear.

Take a count of 2 as an example. At present there is no way to pass it, and the four badges read "1", "2", "3" and "4" with plain titles. With the new code, positions 0 and 1 show "✓" with struck-through titles and are described as "Step 1 completed" and "Step 2 completed", while positions 2 and 3 still show "3" and "4". With the default of 0, no position is below the count, so all four badges read as they do now. The class comment says that bind picks everything from the position alone, and that has to be corrected.

Tests should pin down the default case, a count of 2, and the clamping of -1 and 9. They should also check the range reported for 1 to 3 and for 3 to 1, and that an equal assignment reports nothing. The most valuable one binds a single holder to a completed position and then to an outstanding one, and asserts that the number is back, the strike-through is gone and the original content description is restored.

@@ -1,13 +1,14 @@
 /*
  * Shows four fixed how-to steps for the arena, each with a number, image, title, description and
  * tinted number badge. The count is constant, so the adapter holds no data list, and bind picks
- * everything from the position alone. The context passed to the constructor, not the parent's, is
- * used to load images with Glide and to resolve colors.
+ * everything from the position and the number of completed steps. The context passed to the
+ * constructor, not the parent's, is used to load images with Glide and to resolve colors.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.arena
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,27 @@
 import com.bumptech.glide.Glide
 import com.quarilia.R
 
-class ArenaInfoAdapter(private var context: Context):
+class ArenaInfoAdapter(private var context: Context, completedSteps: Int = 0):
     RecyclerView.Adapter<ArenaInfoAdapter.ArenaInfoViewHolder>() {
+
+    companion object {
+        private const val STEP_COUNT = 4
+        private const val COMPLETED_MARK = "✓"
+    }
+
+    /**
+     * How many of the leading steps the user has already done. Values outside the available steps
+     * are clamped. Setting it refreshes only the rows whose state changes.
+     */
+    var completedSteps: Int = completedSteps.coerceIn(0, STEP_COUNT)
+        set(value) {
+            val previous = field
+            val updated = value.coerceIn(0, STEP_COUNT)
+            if (updated == previous) return
+            field = updated
+            val firstChanged = minOf(previous, updated)
+            notifyItemRangeChanged(firstChanged, maxOf(previous, updated) - firstChanged)
+        }
 
     override fun onBindViewHolder(holder: ArenaInfoViewHolder, position: Int) {
         holder.bind(position, context)
@@ -36,7 +56,7 @@
      * Fixed at four, matching the four cases in bind. A fifth row would match no case and keep its
      * layout defaults or recycled content.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = STEP_COUNT
 
     inner class ArenaInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_card_title)
@@ -44,9 +64,21 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.tv_card_description)
         private val numberView: TextView = itemView.findViewById(R.id.tv_arena_info_item_number)
 
+        // Kept so that a holder recycled from a completed step gets its own description back.
+        private val defaultNumberDescription: CharSequence? = numberView.contentDescription
+
         fun bind(position: Int, context: Context) {
-            // Positions are zero-based, so position 0 shows "1" and selects the first case below.
-            numberView.text = (position + 1).toString()
+            // Positions are zero-based, so position 0 is step 1 and selects the first case below.
+            // Both branches set the same properties, because the holder may be recycled.
+            if (position < completedSteps) {
+                numberView.text = COMPLETED_MARK
+                numberView.contentDescription = "Step ${position + 1} completed"
+                titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                numberView.text = (position + 1).toString()
+                numberView.contentDescription = defaultNumberDescription
+                titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // Every case sets the image, both texts and the badge tint, so a recycled holder keeps
             // nothing from its previous row.
             when (position + 1) {
